The app card's task counts drift from its grid. Counts are fetched in bulk once per card, so a favorite added later gets no count from that fetch, and the main tab badge still includes removed modules. One failed count request also stops the bulk fetch and leaves the badge unwritten. After every reload the badge should equal the sum of the counts held by the modules in the grid, and modules this card has not counted yet should be fetched. A failed module should keep its count and be tried again on the next reload.

The bulk count fetch hangs on `countFlag`. Each call to `refreshView` sets the data and starts a three-second timer, but only the first timer to fire finds the flag true; it clears the flag and calls `getTaskCount`. Every later reload replaces the list and nothing more. That keeps the card from requesting every count again on each reload, which is a sensible aim, but the flag describes the card while the thing that needs counting is a module.

Take a grid with module A at 2 and module B at 5. The first bulk fetch writes 7 to the badge. The user drops B from the favorites and the list reloads: under the present lines the badge still says 7, because nothing on the reload path calls `refreshBadge`. If C then joins with four open tasks, no request goes out for it, and the total moves only if a `RefreshModuleTaskCountEvent` happens to arrive. With the new lines the badge goes to 2 as soon as the list without B is set. After C arrives, one request goes out three seconds later and the badge becomes 6.

The second weakness is in how the bulk stream fails. Each module is fetched inside a `flatMap`, and an error from any of them ends the whole stream. `getJSONObject("data")` throws when a response has no data object, so that is enough to trigger it, as is a network error. `toList` then never emits, the badge is not written, and since `countFlag` is already false the bulk fetch is not repeated. With A at 2, B at 5 and C answering without a data object, today's result is an untouched badge. What I want is 7 plus whatever count C already holds, with C asked again after the next reload.

So I replace the flag with a map from module identifier to the count this card has fetched. A module absent from the map still needs counting; one present does not. That keeps the original economy, since a reload with an unchanged list and no earlier failures sends no requests, and it lets new and failed modules through. Simply dropping the flag would be shorter, but it would refetch everything on every reload, which the comment on the flag plainly sets out to avoid.

The map has a second use. A reload brings fresh `ModuleInfo` objects, and a query that started before a count was saved can deliver an older number. The DAO probably returns saved counts with the favorites, but I prefer not to lean on that timing. Before the list goes to the adapter I put the known counts back on the new objects. The same applies when a module reaches state 3 and the event's own `ModuleInfo` is passed to `updateModule`: it probably takes the old entry's place, so it gets the known count first.

Entries for modules that left the grid are removed from the map on each reload. Otherwise a module removed and later added back would return with its old number and never be fetched, which is the original fault in a smaller form. For the same reason a result that arrives after its module has gone is not applied to the map or the grid. It is still saved through the DAO, as happens now.

The two paths also disagree on what the badge means. The bulk path sums only the modules it fetched, while the single-module path sums `getTaskCount` over everything in the grid. I settle on the second meaning for both, so `refreshBadge` computes the total itself and no caller passes a number. A noticeable consequence is that a module whose request is dropped or fails now contributes the count it holds to the bulk total, where before it added nothing.

I do not want the badge written on the very first load. Today it stays untouched until a fetch has finished, and writing a total built from whatever the stored rows hold might flash a stale or zero number. A boolean that turns true when `refreshBadge` first runs keeps that quiet start, and every reload after that point updates the badge at once. An empty list still ends in a badge of 0 after the delay, because the fetch completes with nothing to request.

Reloads can come in bursts, so the timer needs care. Restarting it on every reload could push the fetch back indefinitely. Instead, a reload that finds a timer running leaves it alone, and when it fires it reads the grid as it is then, so it covers modules from all the reloads in between. If an earlier bulk fetch is still running at that moment I dispose of it; its finished modules are already in the map and the unfinished ones are picked up again. That can repeat a slow request, which I accept in exchange for not tracking each request in flight.

Threading gets simpler as well. At present the request chain calls `setTaskCount` on the grid's own objects before the switch to the main thread, and the event handler walks the adapter's modules on an IO thread. I make the transformer emit a small value with the identifier and the count, and apply it to the matching grid module on the main thread. This matters for correctness too: if a reload swaps the objects during a request, the result must land on the current object, not the one the request started from. The map is touched only on the main thread and needs no locking.

The event handler has its own flaw. Its `map` returns null when no module matches, and RxJava 2 does not allow null there, so an event for a module outside the grid turns into a logged exception. Since the handler already runs on the main thread, it can look the module up directly and return when there is none. After that it uses the same fetch as the bulk path with a list of one.

Isolating failures belongs inside the per-module chain, after the parsing and the save. There an error is logged and becomes an empty result, so the siblings carry on. An `onErrorResumeNext` on the outer stream would be too late, because the merged stream has already ended by then. I move the `updateBadgeCount` call inside too, so a failed save affects only its own module, and that module stays uncounted and is retried.

Nothing changes for the rest of the program. Both card adapters construct the card with the manager, the module and the callback, and the event bus index registers the class; the constructor and every `onEvent` signature keep their form. One existing race remains: an event refetch and a bulk request for the same module can finish in either order, and the later arrival wins, as it does today.

Tests should pin down the observable rules. After a first fetch of 2 and 5, a reload without the second module gives a badge of 2 with no new request for the first. Adding a module leads to exactly one request, for that module. A response without a data object leaves the other counts applied and the badge written, and the failed module is requested again after the next reload. Two reloads within three seconds produce one bulk fetch, and an event for an unknown identifier sends nothing and leaves the badge alone.

@@ -2,9 +2,10 @@
  * Shows the user's favorite modules as a four-column app grid card, with an add button that opens
  * the app store and an empty layout when there are no favorites. renderView builds the views once,
  * then handleAppData loads the favorites from ModuleDao on an IO thread and refreshView hands them
- * to the adapter on the main thread. Three seconds after the first load, getTaskCount fetches each
- * module's task count over HTTP, saves it through the DAO, updates the grid items and writes the
- * total into the main tab badge. EventBus events, received between renderView and onDestroy,
+ * to the adapter on the main thread. Three seconds after a load, getTaskCount fetches the task
+ * count of each module this card has not counted yet over HTTP, saves it through the DAO and
+ * updates the grid items. The main tab badge shows the sum of the counts held by the grid modules
+ * and follows every later reload. EventBus events, received between renderView and onDestroy,
  * reload the list, patch a module's state or refetch one module's count.
  */
 package com.drarezo.app.card;
@@ -49,11 +50,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +83,23 @@
     @BindView(com.lemon.live.R.id.empty_layout)
     View empty_layout;
     /**
-     * True until the first delayed task-count fetch runs, so the full count refresh happens once
-     * per card instance rather than on every list reload.
-     */
-    private boolean countFlag = true;
+     * Counts fetched by this card, keyed by module identifier, for modules in the grid. A module
+     * missing here still has to be counted, so a reload only requests new or failed modules. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Integer> taskCounts = new HashMap<>();
+    /**
+     * The delay before the next bulk fetch; reloads that arrive while it runs share that fetch.
+     */
+    private Disposable countTimer;
+    /**
+     * The latest bulk fetch, replaced when the next one starts.
+     */
+    private Disposable countFetch;
+    /**
+     * False until the badge is first written, so the first load leaves it alone until a fetch ends.
+     */
+    private boolean badgeWritten;
 
     public WPlaceAppCard(CardViewManager manager, ModuleInfo moduleInfo, CardViewRenderCallBack cardViewRenderCallBack) {
         super(manager, moduleInfo, cardViewRenderCallBack);
@@ -210,28 +229,55 @@
     }
 
     /**
-     * Sets the grid data, then waits three seconds on a timer before the one-time bulk task-count
-     * fetch. Reloads after the first one only replace the data.
+     * Sets the grid data with the counts this card already knows, brings the badge in line with
+     * the new list and schedules a fetch for the modules that are not counted yet.
      */
     private void refreshView(List<ModuleInfo> modules) {
+        restoreTaskCounts(modules);
         mAppGridAdapter.setData(modules);
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        if (badgeWritten) {
+            refreshBadge();
+        }
+        scheduleTaskCount();
+    }
+
+    /**
+     * Puts the known counts on freshly loaded modules and forgets the counts of modules that left
+     * the grid, so that a module added back later is fetched again.
+     */
+    private void restoreTaskCounts(List<ModuleInfo> modules) {
+        Set<String> identifiers = new HashSet<>();
+        for (ModuleInfo moduleInfo : modules) {
+            if (moduleInfo == null) continue;
+            identifiers.add(moduleInfo.getIdentifier());
+            restoreTaskCount(moduleInfo);
+        }
+        taskCounts.keySet().retainAll(identifiers);
+    }
+
+    private void restoreTaskCount(ModuleInfo moduleInfo) {
+        if (moduleInfo == null) {
+            return;
+        }
+        Integer count = taskCounts.get(moduleInfo.getIdentifier());
+        if (count != null) {
+            moduleInfo.setTaskCount(count);
+        }
+    }
+
+    /**
+     * Starts the three-second wait before a bulk fetch. A wait that is already running is kept
+     * rather than restarted, so frequent reloads cannot postpone the fetch forever; it reads the
+     * grid only when it fires.
+     */
+    private void scheduleTaskCount() {
+        if (countTimer != null && !countTimer.isDisposed()) {
+            return;
+        }
+        countTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(manager.getContext().bindToLifecycle())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (countFlag) {
-                            countFlag = false;
-                            getTaskCount();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+                .subscribe(aLong -> getTaskCount(), MLog::e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +300,8 @@
             if (TextUtils.equals(event.getModuleId(), moduleInfo.getIdentifier())) {
                 moduleInfo.setState(event.getState());
                 if (event.getState() == 3) {
+                    // The event carries its own module object, which may not hold the count yet.
+                    restoreTaskCount(event.getModuleInfo());
                     mAppGridAdapter.updateModule(event.getModuleInfo());
                 }
             }
@@ -262,48 +310,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleTaskCountEvent event) {
-        // Refetches one module's task count. The module is looked up by identifier among the
-        // adapter's modules on an IO thread, fetched through GetTaskCount, saved via
-        // updateBadgeCount, then applied to its grid item on the main thread. The badge total adds
-        // up getTaskCount over all grid modules, so the other modules keep the counts they already
-        // hold.
-        Observable.just(event.getIdentifier()).subscribeOn(Schedulers.io())
-                .map(new Function<String, ModuleInfo>() {
-                    @Override
-                    public ModuleInfo apply(String identifier) throws Exception {
-                        for (ModuleInfo info : mAppGridAdapter.getModules()) {
-                            if (TextUtils.equals(info.getIdentifier(), identifier)) {
-                                return info;
-                            }
-                        }
-                        return null;
-                    }
-                })
-                .compose(new GetTaskCount())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo moduleInfo) throws Exception {
-                        moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount());
-                    }
-                })
-                .compose(manager.getContext().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo moduleInfo) throws Exception {
-                        mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), moduleInfo.getTaskCount());
-                        int count = 0;
-                        for (ModuleInfo info : mAppGridAdapter.getModules()) {
-                            count += info.getTaskCount();
-                        }
-                        refreshBadge(count);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+        // Refetches one module's task count, whether or not it was counted before. An event for a
+        // module outside the grid is ignored.
+        ModuleInfo moduleInfo = findModule(event.getIdentifier());
+        if (moduleInfo == null) {
+            return;
+        }
+        fetchTaskCounts(Collections.singletonList(moduleInfo))
+                .subscribe(taskCount -> refreshBadge(), MLog::e);
     }
 
     private void getTaskCount() {
@@ -311,52 +325,96 @@
         if (mAppGridAdapter.getModules() == null) {
             return;
         }
-        // Fetches each grid module's count, saving it to the database before the main-thread
-        // switch and updating its grid item after it. toList waits for every request before
-        // summing. Modules dropped by GetTaskCount add nothing: with counts 2 and 5 from two
-        // modules and a third module without a count URL, the badge shows 7.
-        Observable.fromIterable(mAppGridAdapter.getModules())
+        // Modules an earlier bulk fetch has not finished are still missing from taskCounts, so
+        // they are part of this one and the earlier fetch can go.
+        if (countFetch != null) {
+            countFetch.dispose();
+        }
+        List<ModuleInfo> uncounted = new ArrayList<>();
+        for (ModuleInfo moduleInfo : gridModules()) {
+            if (!taskCounts.containsKey(moduleInfo.getIdentifier())) {
+                uncounted.add(moduleInfo);
+            }
+        }
+        // The badge is written once, after every request has ended. With nothing left to count the
+        // stream completes without a request.
+        countFetch = fetchTaskCounts(uncounted)
+                .ignoreElements()
+                .subscribe(this::refreshBadge, MLog::e);
+    }
+
+    /**
+     * Fetches the counts of the given modules and applies each one to the grid on the main thread.
+     */
+    private Observable<ModuleTaskCount> fetchTaskCounts(List<ModuleInfo> modules) {
+        return Observable.fromIterable(modules)
                 .subscribeOn(Schedulers.io())
                 .compose(new GetTaskCount())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo moduleInfo) throws Exception {
-                        moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount());
-                    }
-                })
                 .compose(manager.getContext().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo moduleInfo) throws Exception {
-                        mAppGridAdapter.notifyItemTaskCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount());
-                    }
-                }).toList()
-                .subscribe(new Consumer<List<ModuleInfo>>() {
-                    @Override
-                    public void accept(List<ModuleInfo> moduleInfos) throws Exception {
-                        int count = 0;
-                        for (ModuleInfo info : moduleInfos) {
-                            count += info.getTaskCount();
-                        }
-                        refreshBadge(count);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Turns each module into zero or one module carrying a fresh task count. Modules that are null
-     * or have no count URL are filtered out before any request is made.
-     */
-    private class GetTaskCount implements ObservableTransformer<ModuleInfo, ModuleInfo> {
+                .doOnNext(taskCount -> applyTaskCount(taskCount));
+    }
+
+    /**
+     * Stores a fetched count on the module now in the grid, which may be a newer object than the
+     * one the request started from. A module that has left the grid meanwhile is skipped.
+     */
+    private void applyTaskCount(ModuleTaskCount taskCount) {
+        ModuleInfo moduleInfo = findModule(taskCount.identifier);
+        if (moduleInfo == null) {
+            return;
+        }
+        taskCounts.put(taskCount.identifier, taskCount.count);
+        moduleInfo.setTaskCount(taskCount.count);
+        mAppGridAdapter.notifyItemTaskCount(taskCount.identifier, taskCount.count);
+    }
+
+    private ModuleInfo findModule(String identifier) {
+        for (ModuleInfo moduleInfo : gridModules()) {
+            if (TextUtils.equals(moduleInfo.getIdentifier(), identifier)) {
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the adapter's modules without null entries; empty while the adapter has no list.
+     */
+    private List<ModuleInfo> gridModules() {
+        List<ModuleInfo> modules = new ArrayList<>();
+        if (mAppGridAdapter.getModules() != null) {
+            for (ModuleInfo moduleInfo : mAppGridAdapter.getModules()) {
+                if (moduleInfo != null) {
+                    modules.add(moduleInfo);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * A fetched count on its way to the main thread, where it is put on the grid module.
+     */
+    private static class ModuleTaskCount {
+        final String identifier;
+        final int count;
+
+        ModuleTaskCount(String identifier, int count) {
+            this.identifier = identifier;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Turns each module into zero or one fresh task count, already saved through the DAO. Modules
+     * that are null or have no count URL are filtered out before any request is made, and a module
+     * whose request fails emits nothing without disturbing the others.
+     */
+    private class GetTaskCount implements ObservableTransformer<ModuleInfo, ModuleTaskCount> {
 
         @Override
-        public ObservableSource<ModuleInfo> apply(Observable<ModuleInfo> upstream) {
+        public ObservableSource<ModuleTaskCount> apply(Observable<ModuleInfo> upstream) {
             return upstream.filter(moduleInfo -> moduleInfo != null && !TextUtils.isEmpty(moduleInfo.getTaskCountUrl()))
                     .flatMap(moduleInfo -> {
                         // The token goes after '&' when the URL already has a query string, and
@@ -376,8 +434,15 @@
                                     // The count is read from data.count, or from data.data when
                                     // count is absent; optInt gives 0 when the value is missing or
                                     // not a number.
-                                    moduleInfo.setTaskCount(data.has("count") ? data.optInt("count") : data.optInt("data"));
-                                    return moduleInfo;
+                                    int count = data.has("count") ? data.optInt("count") : data.optInt("data");
+                                    return new ModuleTaskCount(moduleInfo.getIdentifier(), count);
+                                })
+                                .doOnNext(taskCount -> moduleDao.updateBadgeCount(taskCount.identifier, taskCount.count))
+                                .onErrorResumeNext((Throwable throwable) -> {
+                                    // Handled per module, because an error leaving flatMap would
+                                    // end the requests of all the other modules too.
+                                    MLog.e(throwable);
+                                    return Observable.<ModuleTaskCount>empty();
                                 });
                     });
         }
@@ -391,10 +456,16 @@
     }
 
     /**
-     * Writes the total into the badge found for the host fragment's main tab; nothing happens when
-     * no badge is found.
-     */
-    private void refreshBadge(int count) {
+     * Adds up the counts held by the grid modules and writes the total into the badge found for the
+     * host fragment's main tab; no total is shown when no badge is found. With modules at 2 and 5
+     * and a third one at 0, the badge shows 7.
+     */
+    private void refreshBadge() {
+        badgeWritten = true;
+        int count = 0;
+        for (ModuleInfo moduleInfo : gridModules()) {
+            count += moduleInfo.getTaskCount();
+        }
         Badge badgeView = MainTabHelper.getBadge(manager.getFragment());
         if (badgeView != null) {
             badgeView.setBadgeNumber(count);
